Someone who may only look into another player's ender chest gets a window that looks exactly like a chest they can edit. Nothing in the title says their changes will not be kept. Server owners want an optional title for read-only views, for both single-page and paged chests. It should accept the usual placeholders. Servers that do not set it must look exactly as they do today.

Today the window title comes from three settings only. A chest without a page session uses `title` with the %player% placeholder. A paged chest uses `pagesTitle`, or `pagesTitleLocked` when the page is locked. The `readOnly` flag reaches `build` as a parameter and ends up on the holder, but it never affects the caption. So a viewer without `skenderchest.see`, opening someone else's chest, sees the same title as the owner. Nothing tells them that whatever they do in the window is not saved. `saveOpenChest` returns early for read-only holders, so the title is the natural place to make that visible.

I add two optional keys, `title-readonly` and `pages.title-readonly`, and read them in `applySettings` next to their siblings. Each falls back to the value just read for its normal counterpart, in the same way `pages.title-locked` falls back to `pagesTitle`. A server that sets neither gets identical captions. A reload picks up new values through the existing path. The values go into two volatile fields beside `title` and `pagesTitleLocked`, like the rest of the settings. A fixed suffix appended to every read-only caption would also be possible, but a full title line matches how the locked title already works. It also lets the owner word the whole title, for example putting %player% first.

The precedence on paged chests needs a decision. A page can be both locked and read-only. I keep the locked title for locked pages, because that line tells the viewer something the page cannot otherwise show. Read-only viewers of a locked page already cannot store anything there either. For unlocked pages, a read-only view gets `pagesTitleReadOnly`, and everyone else keeps `pagesTitle`. Placeholders stay the same per branch: %player% for single chests, and %player%, %page% and %pages% for paged ones. Viewers with `skenderchest.see` are never read-only according to `readOnlyFor`, so their titles do not change.

Here is an example. The settings are `title: "&8Ender Chest"` and `title-readonly: "&8%player%'s chest &7(view only)"`, with pages off. A viewer with only the read-only permission opens Alice's chest. Today the caption is "&8Ender Chest". With the new setting it becomes "&8Alice's chest &7(view only)". Alice opening her own chest still sees "&8Ender Chest". With pages on and `pages.title-readonly` unset, a read-only view of page 2 of 3 still renders `pagesTitle` as "&8Ender Chest (2/3)", because the fallback is that same string.

A test should pin down four things. First, with no new keys set, a read-only view gets the same caption as today. Second, a configured `title-readonly` applies only when `readOnly` is true. Third, a locked page viewed read-only keeps the locked title. Fourth, a paged read-only view fills in %page% and %pages% in the new line. Nothing else changes: no stored format, permission or caller signature. `open` and `doTurn` already pass `readOnly` into `build`, so page turns in a read-only view keep the read-only title.

@@ -55,11 +55,13 @@
     private volatile boolean replaceBlock;
     private volatile int defaultRows;
     private volatile String title;
+    private volatile String titleReadOnly;
 
     private volatile boolean pagesEnabled;
     private volatile int defaultPages;
     private volatile String pagesTitle;
     private volatile String pagesTitleLocked;
+    private volatile String pagesTitleReadOnly;
     private ConfigFile navFile;
     private volatile MenuConfig nav;
 
@@ -152,6 +154,8 @@
         // The value is clamped to one to six rows. For example, 9 becomes 6 and 0 becomes 1.
         defaultRows    = Math.max(1, Math.min(6, yaml.getInt("rows.default", 3)));
         title          = yaml.getString("title", "&8Ender Chest");
+        // Without its own line, a read-only view looks like a chest you may edit.
+        titleReadOnly  = yaml.getString("title-readonly", title);
 
         pagesEnabled    = yaml.getBoolean("pages.enabled", false);
         // The value is clamped to 1..MAX_PAGES. For example, 80 becomes 50.
@@ -159,6 +163,8 @@
         pagesTitle      = yaml.getString("pages.title", "&8Ender Chest (%page%/%pages%)");
         // Without its own line, a locked page looks like every other one.
         pagesTitleLocked = yaml.getString("pages.title-locked", pagesTitle);
+        // Same for read-only views of a paged chest.
+        pagesTitleReadOnly = yaml.getString("pages.title-readonly", pagesTitle);
         nav = MenuConfig.load(navFile.yaml(), "menu.layout", getLogger());
 
         // The whole list is replaced in one assignment to the volatile field, so readers see
@@ -522,9 +528,12 @@
 
         String caption;
         if (session == null) {
-            caption = Text.apply(title, Map.of("player", name));
+            caption = Text.apply(readOnly ? titleReadOnly : title, Map.of("player", name));
         } else {
-            caption = Text.apply(holder.locked ? pagesTitleLocked : pagesTitle,
+            // A locked page keeps its own title, also for read-only viewers.
+            final String line = holder.locked ? pagesTitleLocked
+                    : readOnly ? pagesTitleReadOnly : pagesTitle;
+            caption = Text.apply(line,
                     Map.of("player", name, "page", String.valueOf(page),
                             "pages", String.valueOf(session.total())));
         }
